Content type lookup only recognises a media type when the string holds nothing else. A known type followed by parameters, such as "image/png; q=1", or surrounded by blanks, is treated as unknown, so the part loses its proper type. Such strings should resolve to the registered type they name. Strings that match today, and types that really are unknown, should give the same result as now.

forContentType lowers its whole argument and asks CONTENT_TYPE_HANDLERS for that one string. Media types are allowed to carry parameters after a semicolon, and nothing here separates those from the type itself. The lookup therefore compares "image/png; q=1" with the key "image/png", fails, and reports a miss. The caller gets a generic NamedContentType although the table knows the type perfectly well. ContentTypes assigns this result straight to a part's contentType, and MediaCache2 hands it to addPart, so a wrong answer stays with the part.

I keep the lookup of the full string first and only retry on a miss, using the text before the first semicolon with outer blanks trimmed. Reducing the string up front would be shorter, but CONTENT_TYPE_HANDLERS is a public field and somebody may have put a key there that includes a parameter; such a key must keep winning. Registering extra keys for each parameterised spelling is no answer either, since parameters are open-ended. Trimming belongs to the same step: otherwise "image/png ;q=1" and "image/png;q=1" would be treated differently for no good reason.

Under the present lines "image/png; q=1" makes tryGetValue return false, the negated flag becomes true, and a new NamedContentType holding the full string comes back. With the new lines the first lookup still fails, the reduced string "image/png" is looked up, and the shared PngImagePartType instance is returned. For "text/plain; charset=utf-8" both lookups fail, and the result is still a NamedContentType built from the argument exactly as passed, parameter included. The retry is skipped when reducing changes nothing, so plain "text/plain" costs one lookup as before.

There is one consequence a caller can notice: a resolved handler is shared and knows nothing of the parameter, so the parameter is no longer available from the returned object. Anything that writes the type back out will then probably write the bare form. I accept that, because the registered handler is what identifies the part, but how ContentTypes saves its entries is worth checking. A null argument currently goes to toLower and the map without any handling here, so the retry must not dereference it; whatever null gives today has to stay. The local flag called found actually means the opposite, and with a second lookup that would become a trap, so I let it hold what its name says. The class comment and the return description also need to mention the second attempt.

A test should pin down that "image/png; q=1", "image/png ;q=1" and " Image/PNG " all return the very instance that "image/png" returns. It should also check that "text/plain; charset=utf-8" yields a NamedContentType keeping the whole string, and that a key with a parameter, placed in the map by the test, is preferred over the bare one.

@@ -1,9 +1,10 @@
 /*
  * Maps content type strings to PartType handlers through one static table, filled once when the
  * class loads. Every key and every lookup string pass through StringUtils.toLower, so a key and a
- * query meet whenever toLower turns them into the same string. forContentType returns the single
- * stored PartType instance on a hit, so all callers share it. For any string the table lacks, it
- * builds a fresh NamedContentType. For each part class shown here, the key equals the string that
+ * query meet whenever toLower turns them into the same string. A query that misses is tried once
+ * more without its parameters and surrounding blanks. forContentType returns the single stored
+ * PartType instance on a hit, so all callers share it. When both lookups miss, it builds a fresh
+ * NamedContentType. For each part class shown here, the key equals the string that
  * class's contentType() returns, so a part's own content type resolves back to its class.
  */
 package app.contenttype;
@@ -178,21 +179,35 @@
      * Fetches a {@link PartType} matching a provided content type string.
      *
      * @param contentType Content type string.
-     * @return A {@link PartType} instance for the requested content type. If no registered content type is matching the
-     * requested one, a new {@link NamedContentType} instance will be returned.
+     * @return A {@link PartType} instance for the requested content type. Parameters and surrounding blanks are ignored
+     * if the string as a whole is not registered. If no registered content type is matching the requested one, a new
+     * {@link NamedContentType} instance will be returned.
      */
     public static PartType forContentType(String contentType) {
         // One-element array used as an out parameter: tryGetValue writes the matched handler into
         // slot 0.
         PartType[] result = new PartType[] {null};
-        // Despite its name, this flag holds the negation of tryGetValue, so it is true when the
-        // lowered string has no entry. For "image/png" the lookup succeeds and the flag is false;
-        // for "text/plain" it fails and the flag is true.
-        boolean found = !ContentTypeRegistry.CONTENT_TYPE_HANDLERS.tryGetValue(StringUtils.toLower(contentType), result);
-        PartType contentTypeHandler = result[0];
+        // The full string goes first, so an entry whose key includes a parameter still wins.
+        boolean found = ContentTypeRegistry.CONTENT_TYPE_HANDLERS.tryGetValue(StringUtils.toLower(contentType), result);
+        if (!found && contentType != null) {
+            // "image/png; q=1" has no entry of its own, but the type it names does.
+            String mediaType = bareMediaType(contentType);
+            if (!mediaType.equals(contentType)) {
+                found = ContentTypeRegistry.CONTENT_TYPE_HANDLERS.tryGetValue(StringUtils.toLower(mediaType), result);
+            }
+        }
         // A miss returns a new NamedContentType built from the argument as passed, not its lowered
-        // form, with null as the second argument. A hit returns the instance stored in the map, so
-        // every call for "image/png" yields the same PngImagePartType object.
-        return found ? new NamedContentType(contentType, null) : contentTypeHandler;
+        // or reduced form, with null as the second argument. A hit returns the instance stored in
+        // the map, so every call for "image/png" yields the same PngImagePartType object.
+        return found ? result[0] : new NamedContentType(contentType, null);
+    }
+
+    /**
+     * Cuts a content type string before its first parameter and trims surrounding blanks.
+     */
+    private static String bareMediaType(String contentType) {
+        int parameterStart = contentType.indexOf(';');
+        String mediaType = parameterStart < 0 ? contentType : contentType.substring(0, parameterStart);
+        return mediaType.trim();
     }
 }
